The custom split mode does more work than it needs to for each chunk. It recompiles the same marker pattern for every chunk and copies every match into a list before walking it. It also collects the pieces in a second list before appending them to the output. The code should be simpler and cheaper per chunk. Its output must stay exactly the same: the same pieces, delays and order.

In mode 0 the loop over the parent chunks compiles `\[custom_split_(\d+)]` again on every pass, although the pattern never changes. It then runs the matcher to the end and stores each `toMatchResult()` in a `List<MatchResult>`. The only use of that list is an emptiness check and a second pass over the same matches. The pieces cut from a chunk go into a separate `parentSplits` list, which is appended to `splits` with `addAll` at the end of the pass. Because chunks are processed in order, that extra list adds nothing to the ordering. The result is three temporary structures and two passes over the matches for work that one forward pass over the matcher can do.

The plan is to compile the pattern once, before the loop. Inside the loop, one call to `matcher.find()` serves as the "no marker" test, and a do-while loop consumes that first match and every later one directly from the matcher. Pieces are added straight to `splits`. This makes the `MatchResult` import unused, so it goes too. I considered merging the three fixed-marker modes into a shared helper, since they differ only in the marker text and the delay. That is a much larger reshaping of the switch, though, and it does nothing for the redundant buffering inside mode 0. So that stays a separate step.

Behaviour has to match exactly. The matcher yields the same sequence of matches either way, so `start()`, `end()` and `group(1)` are read for the same markers in the same order. `group(1)` keeps feeding `Long.parseLong`, with the same fallback to 0 on `NumberFormatException`. A chunk with no marker still passes through with its earlier delay, because a false first `find()` takes the same early `continue`. The skip of empty segments (`start > currentIndex`) and the trailing check against the payload length are unchanged. Compiling the pattern outside the loop is safe because a `Pattern` carries no per-match state; each chunk still gets its own `Matcher`.

For "a[custom_split_500]b", both versions find the marker at start 1, emit (0,"a"), move the delay to 500 and the index to 19, and emit (500,"b"). For "[custom_split_5][custom_split_7]", the first marker starts at 0 and ends at 16, and the second starts at 16 and ends at 32. Both segments are empty and skipped, and 32 equals the length, so this chunk contributes nothing today and after the change. A chunk "plain" with parent delay 1500 passes through as (1500,"plain") in both versions.

Tests should pin down these cases: a leading marker, adjacent markers, a trailing marker, and a chunk without markers that keeps a nonzero parent delay. They should also cover a digit run too long for a long, which falls back to delay 0, and a chain where `next` returns several chunks, to confirm that the output order follows the parent order.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,50 +34,45 @@
         List<SplitResult> parent =
             next != null ? next.split(input) : Collections.singletonList(new SplitResult(0L, input));
         ArrayList<SplitResult> splits = new ArrayList<>();
+        // Group 1 captures the digit run of a marker such as [custom_split_500], which becomes
+        // the delay for the text that follows it. The pattern is the same for every chunk.
+        Pattern regex = Pattern.compile("\\[custom_split_(\\d+)]");
         for (SplitResult parentResult : parent) {
-          // Group 1 captures the digit run of a marker such as [custom_split_500], which becomes
-          // the delay for the text that follows it.
-          Pattern regex = Pattern.compile("\\[custom_split_(\\d+)]");
           Matcher matcher = regex.matcher(parentResult.payload);
-          List<MatchResult> matched = new ArrayList<>();
-          while (matcher.find()) {
-            matched.add(matcher.toMatchResult());
-          }
           // A chunk without a marker passes through unchanged and keeps its earlier delay.
-          if (matched.isEmpty()) {
+          if (!matcher.find()) {
             splits.add(parentResult);
             continue;
           }
-          List<SplitResult> parentSplits = new ArrayList<>();
           // Text before the first marker gets delay 0, not the parent chunk's delay. Example:
           // "a[custom_split_500]b" finds start 1, adds (0,"a"), sets the delay to 500 and the
           // index to 19, then adds (500,"b").
           int currentIndex = 0;
           long currentDelay = 0L;
-          for (MatchResult match : matched) {
-            int start = match.start();
+          // The first marker is already found; each pass handles one marker, then finds the next.
+          do {
+            int start = matcher.start();
             // Empty segments, such as those before a leading marker or between adjacent markers,
             // are skipped.
             if (start > currentIndex) {
-              parentSplits.add(
+              splits.add(
                   new SplitResult(currentDelay, parentResult.payload.substring(currentIndex, start)));
             }
             // The delay applies to the text after the marker; unparsable values mean no delay
             try {
               // A digit run too large for a long also throws here and falls back to 0.
-              currentDelay = Long.parseLong(match.group(1));
+              currentDelay = Long.parseLong(matcher.group(1));
             } catch (NumberFormatException e) {
               currentDelay = 0L;
             }
-            currentIndex = match.end();
-          }
+            currentIndex = matcher.end();
+          } while (matcher.find());
           // A trailing marker leaves no final segment, because currentIndex then equals the
           // payload length.
           if (currentIndex < parentResult.payload.length()) {
-            parentSplits.add(
+            splits.add(
                 new SplitResult(currentDelay, parentResult.payload.substring(currentIndex)));
           }
-          splits.addAll(parentSplits);
         }
         return splits;
       }
